When an envelope is created with both an envelope definition that already lists documents and one or more configured document entries, the documents from the definition are silently dropped. Only the configured ones reach DocuSign. Users who describe some documents directly in the definition and attach others through the document fields lose the first group, with no warning.

The definition's own documents should be kept and sent together with the configured ones, with the definition's documents first. Definitions without a documents list, and requests without filled document entries, should behave exactly as they do today.

The request body starts from the envelope definition. `createJsonBody` parses it into an `ObjectNode`, overwrites `status` with the configured action, and converts the configured document entries through `documentUtility.getDocuments` when `isEnvelopeDocumentPresent` finds at least one filled entry. If the resulting list is non-empty, it calls `root.putArray("documents")` and fills the new array with `mapper.valueToTree(documents)`.

`putArray` replaces whatever the definition held under that key. The method comment says so plainly. So the documents array survives only when no configured entry has content. As soon as one entry is filled, the definition's array is thrown away.

This is a real gap. The definition is free-form JSON that the user writes, and DocuSign's envelope definition has its own documents list. A user who declares a document inline in the definition and also attaches a file through the document fields expects both in the envelope. Today only the attached file arrives, and DocuSign accepts the request, so nothing points at the loss.

I want to append rather than replace. If the definition has a documents array, the converted documents go after its existing entries. If it has none, a new array is created as before.

Keeping the definition's entries first matters. They are the part the user typed by hand, and the configured documents are additions to it. Appending also keeps the relative order of the configured documents identical to today, because they are added in the same order `getDocuments` returns them.

One alternative the code suggests is flipping the priority, so the definition wins and the configured documents are ignored when the definition has its own list. That would make the document fields look broken in a different way. Another is making the merge a switch on the configuration. But `CreateConfigurationData` lives elsewhere and probably maps to stored configuration, and there is no sensible reason to want the silent drop back. So merging unconditionally is the cleaner choice.

I also considered deduplicating by document ID. I leave that out. The property names `EnvelopeDocument` serialises to are decided in another class, and guessing them here would be fragile. If a user reuses an ID in both places, DocuSign rejects the request with its own error. That is better than quietly losing data, and better than this method picking a winner.

The work goes into a small private helper next to `createJsonBody`, taking the mapper, the root and the converted list. It looks up the existing value under the documents key. If that value is an array, the helper appends to it. Otherwise it calls `putArray`, which yields a fresh array exactly as the current line does. That covers three cases:
- an absent key: a new array, as today;
- an explicit null or an object under documents: replaced by a new array, as today, since only an array can meaningfully be extended;
- an array: extended.

The key name becomes a constant so the lookup and the `putArray` cannot drift apart. `JsonNode` needs an import for the lookup. The guard `null != documents && !documents.isEmpty()` stays in `createJsonBody`, so when no entry is filled the helper is never called and the definition's array passes through untouched, as it does now.

Caching does not interfere. `requestEntity` is filled once from `createJsonBody`, and each call to `createJsonBody` parses the definition afresh into a new root. Repeated calls to `createHttpRequestBase` reuse the cached string rather than appending to the same tree again, so documents cannot be doubled across retries.

Two comments become false and need updating: the class header, which says the body "gains a documents array only when some document entry has content", and the `createJsonBody` comment, which says `putArray` replaces any documents array. The `isEnvelopeDocumentPresent` comment still holds. A list of only empty entries still keeps the converted documents out of the body and now also leaves the definition's array alone.

Two examples show the difference. Take the definition {"emailSubject":"S","documents":[{"documentId":"1"}]}, action A, and one filled entry that converts to a tree X. Today the body is {"emailSubject":"S","documents":[X],"status":"A"}. With the change it becomes {"emailSubject":"S","documents":[{"documentId":"1"},X],"status":"A"}. Now take {"emailSubject":"S"} with the same entry. Both today and afterwards the body is {"emailSubject":"S","status":"A","documents":[X]}, since `status` is put before the documents key is created.

Tests should pin down several cases:
- definition documents are followed by configured documents, in that order;
- a definition without documents gets a new array holding only the configured ones;
- a definition with documents set to null or to an object gets that value replaced;
- with no filled entries, the definition's documents array reaches the body unchanged;
- calling `createHttpRequestBase` twice yields identical bodies with no duplicated entries.

The test-only constructor that takes an `EnvelopeDocumentUtility` makes it easy to stub `getDocuments` with fixed documents for these.

@@ -1,8 +1,9 @@
 /*
  * Creates a DocuSign envelope with an HTTP POST to
  * {instanceURL}/restapi/v2.1/accounts/{accountID}/envelopes. The body starts from the user's
- * envelope definition JSON, gets its status field set to the configured action, and gains a
- * documents array only when some document entry has content. The body is built once, cached in
+ * envelope definition JSON and gets its status field set to the configured action. When some
+ * document entry has content, the converted documents are appended to the documents array the
+ * definition already carries, or to a new one when it has none. The body is built once, cached in
  * requestEntity and also passed to setRequestBody, matching displayBodyInRequest returning true.
  * Authorization is attached together with the on-behalf-of value, and only status 201 is treated
  * as success.
@@ -22,6 +23,7 @@
 import com.talsatra.connectedsystems.templates.docusign.executor.utility.ValidateInputUtility;
 import com.talsatra.connectedsystems.templates.docusign.interfaces.InputValidator;
 import com.talsatra.connectedsystems.templates.shared.exceptions.ConnectedSystemBaseException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -46,6 +48,11 @@
  * Executor to create an envelope using POST API.
  */
 public class CreateEnvelopeExecutor extends HttpRequestExecutor implements InputValidator {
+
+  /**
+   * Name of the envelope field that lists the documents, both in the definition and in the body.
+   */
+  private static final String DOCUMENTS_FIELD = "documents";
 
   private CreateConfigurationData configurationData;
   private EnvelopeDocumentUtility documentUtility;
@@ -123,9 +130,11 @@
 
   /**
    * The definition is parsed as a JSON object and edited in place. status is overwritten with the
-   * action even when the definition already has one, and putArray replaces any documents array the
-   * definition carried. Example: definition {"emailSubject":"S"} with action A and no filled
-   * document entries yields {"emailSubject":"S","status":"A"}.
+   * action even when the definition already has one. Converted documents are added after any
+   * documents the definition lists itself, so both reach the envelope. Example: definition
+   * {"emailSubject":"S"} with action A and no filled document entries yields
+   * {"emailSubject":"S","status":"A"}; definition {"documents":[{"documentId":"1"}]} with one
+   * filled entry converted to X yields {"documents":[{"documentId":"1"},X],"status":"A"}.
    */
   private String createJsonBody() throws IOException, ConnectedSystemBaseException {
     final String definitionValue = configurationData.getDefinition();
@@ -141,7 +150,7 @@
     root.put("status", configurationData.getAction());
 
     if(null != documents && !documents.isEmpty()) {
-      root.putArray("documents").addAll((ArrayNode) mapper.valueToTree(documents));
+      addDocuments(mapper, root, documents);
     }
 
     final String envelopeDefinitionJson = mapper.writeValueAsString(root);
@@ -159,6 +168,23 @@
             docuSignDocument.getDocumentName() != null);
   }
 
+  /**
+   * Puts the converted documents into the body. When the definition already holds a documents
+   * array, its entries stay first and the converted documents follow them in their own order, so
+   * documents described directly in the definition are sent together with the configured ones.
+   * Any other value under documents, such as null or an object, is replaced by a new array holding
+   * only the converted documents. Document IDs are not compared; reusing one in both places is left
+   * for the API to reject.
+   */
+  private void addDocuments(
+          ObjectMapper mapper, ObjectNode root, List<EnvelopeDocument> documents) {
+    final JsonNode existing = root.get(DOCUMENTS_FIELD);
+    final ArrayNode target =
+            existing != null && existing.isArray() ?
+            (ArrayNode) existing : root.putArray(DOCUMENTS_FIELD);
+    target.addAll((ArrayNode) mapper.valueToTree(documents));
+  }
+
   @Override
   public boolean isValidHttpStatus(int statusCode) {
     return statusCode == 201;
